The start command follows every activity the app asks for until no screen asks for another, but nothing stops it if the app keeps coming back to a screen it has already shown. A splash screen that reopens itself, or two screens that send to each other, makes the run go on forever while filling target/screens with images. A launch that finds no launcher activity passes silently without doing anything. The run should end with a clear failure in both cases, and it should leave a readable record of the route it took next to the screenshots.

Today the test gets the launch intent from the package manager and enters a loop that runs while `next` is not null. Each pass builds the activity named by `next`, prints "activity reached", then idles the main looper for up to 100 rounds waiting for `shadowOf(app).getNextStartedActivity()`. Once the waiting ends it takes a screenshot, and the loop continues with whatever was started. Nothing counts or remembers the classes already reached. The only way out is a screen that starts nothing within its waiting window.

That exit fails when the app loops. Take a splash activity that starts a main activity, where the main activity sends the user back to the splash because the stubbed ad configuration says so. Under the current lines this prints SplashActivity, MainActivity, SplashActivity, and so on without end, writing 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png and more. The test never finishes, the `finally` block that stops the server on port 18080 never runs, and the console gives no summary of what happened. The other gap is quieter. If `getLaunchIntentForPackage` returns null, the loop body never runs and the test passes. A manifest that lost its MAIN/LAUNCHER entry would look like success.

I want to remember every activity class in the order it is reached. Before building the next one, I check whether its class is already in that list. If it is, the walk can never end, because the stubs return the same answers each time. So the test writes out the route so far and fails with a message naming the revisited activity and the path that led to it. After the loop ends normally, an empty route means no launcher activity was found, and that fails too.

I considered a fixed cap on the number of screens, which the inner loop's 100-round limit suggests. A cap is arbitrary and reports the problem late, after many duplicate screenshots. Matching on class is exact for this walk, since each intent comes from the app's own deterministic reaction to the same stubs. One activity class opened twice with different extras could in principle be legitimate. In that case, though, the start command would have to show the same screen twice, and stopping there is what a reader of the screens wants anyway.

The record goes into route.txt under target/screens. It has one line per activity, numbered like the PNG files and giving the full class name, so a line can be matched to its image. The same route is also printed as simple names joined by arrows, for example "route: SplashActivity -> MainActivity". The file is written in both the normal ending and the revisit failure, so it always matches the screenshots on disk. For an empty route it is written as an empty file and the printed route reads "(none)". The file is new output beside the images and replaces nothing the command saved before.

For the looping example, the new lines build SplashActivity and MainActivity and save their two screenshots. When SplashActivity is asked for again, the test writes route.txt with the two entries and prints "route: SplashActivity -> MainActivity". It then fails with "activity reached again: SplashActivity after SplashActivity -> MainActivity". The failure is thrown inside the `try`, so the server is still stopped. For an app whose splash leads to a main screen that starts nothing, the output is unchanged except for the route line and route.txt at the end.

The revisit check comes before `Robolectric.buildActivity`, so the repeated screen is neither created nor screenshotted. This avoids running its lifecycle a second time against a server that is about to stop. The check compares `Class` objects, which are unique per loader in the test. The screenshot file names and the "activity reached" and "screen saved" lines stay as they are.

Beyond the code, the class comment describes the behaviour and has to change with it. It should mention route.txt and the two failure cases, so that whoever runs the start command from the README knows why it can now fail. The failures use JUnit's `fail`, which the test runner already has, plus `Files` and `StandardCharsets` for writing the text file and `ArrayList`/`List` for the route. Each needs an import.

To check the change, a test should cover three cases. A chain that ends on its own passes and writes route.txt with one line per PNG. A chain that returns to an earlier class fails with the message above and leaves no PNG for the repeat. A missing launcher activity fails instead of passing silently.

@@ -1,5 +1,6 @@
 package com.evrilia.gridartdrawmaker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adconfig.AdConfigServer;
 
@@ -32,7 +37,10 @@
  * The start command (see README): starts the ad-configuration server replacement, then does what
  * Android does at launch — the application and the manifest's providers, then the manifest's
  * MAIN/LAUNCHER activity — and starts each activity the app itself asks for, until no screen asks
- * for another. Prints each activity reached and saves a PNG of each screen under target/screens.
+ * for another. Prints each activity reached and saves a PNG of each screen under target/screens,
+ * together with route.txt listing the activities in the order reached. Fails if there is no
+ * launcher activity, or if the app asks again for an activity it already reached, since the walk
+ * would then never end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +56,14 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
+            List<Class<? extends Activity>> route = new ArrayList<>();
             for (int n = 1; next != null; n++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (route.contains(type)) {
+                    writeRoute(route, dir);
+                    fail("activity reached again: " + type.getSimpleName() + " after " + describe(route));
+                }
+                route.add(type);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("activity reached: " + type.getSimpleName());
                 next = null;
@@ -60,6 +74,10 @@
                     next = shadowOf(app).getNextStartedActivity();
                 }
                 screenshot(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
+            }
+            writeRoute(route, dir);
+            if (route.isEmpty()) {
+                fail("no MAIN/LAUNCHER activity to start for " + app.getPackageName());
             }
         } finally {
             server.stop(0);
@@ -75,4 +93,24 @@
         }
         System.out.println("screen saved: " + file);
     }
+
+    private static void writeRoute(List<Class<? extends Activity>> route, File dir) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            text.append(i + 1).append(' ').append(route.get(i).getName()).append('\n');
+        }
+        Files.write(new File(dir, "route.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("route: " + describe(route));
+    }
+
+    private static String describe(List<Class<? extends Activity>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> type : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(type.getSimpleName());
+        }
+        return text.length() > 0 ? text.toString() : "(none)";
+    }
 }
